The danmu timing that createComment sends can reach the server in an unusable form. Float.toString switches to scientific notation below 0.001 and from 10^7 upward, so such values go out as text like "5.0E-4". An infinite timing also passes the current check. Timing should always be sent as an ordinary decimal number, and infinite values should be left out the way NaN already is.

The timing check in createComment is `timing >= 0`, and the value is then put as a float through `1f * timing`. RequestParams probably turns that float into text with String.valueOf, which is the same as Float.toString. That method writes any magnitude below 10^-3 or at least 10^7 in computerized scientific notation. A timing of 0.0005f would be sent as "5.0E-4", and 1.0E7f as "1.0E7". A numeric form field on the server is unlikely to parse those as the number meant. The `>= 0` test also lets Float.POSITIVE_INFINITY through, which would be sent as the literal text "Infinity". NaN is already excluded, because any comparison with NaN is false.

The multiplication by 1f suggests someone once meant to scale or normalise the value here. Scaling would change what the server receives, though, and the comment beside it says the value is unchanged. I keep the number the same and change only how it is written. Taking Float.toString and passing it through java.math.BigDecimal's toPlainString keeps exactly the digits the float printed and drops the exponent. "5.0E-4" becomes "0.0005" and "1.0E7" becomes "10000000". Ordinary values come out as before, because BigDecimal("12.5") prints "12.5" and BigDecimal("3.0") prints "3.0". String.format with a fixed number of decimals would round or pad, so common values would change on the wire. That is why I avoid it. The result is put as a String, the same overload the method already uses for "comment".

BigDecimal throws NumberFormatException on "Infinity". So the finite check is required for the new formatting, and it also fixes the second weakness. The condition becomes `timing >= 0 && !Float.isInfinite(timing)`, and an infinite timing is simply left out, like a negative one. Negative zero passes `>= 0` and used to be sent as "-0.0". It now becomes "0.0", because BigDecimal has no negative zero. That is harmless and probably what the server expects anyway.

Outside the timing block, the javadoc on createComment says timing is sent "when it is 0 or more". It has to mention finiteness. The inline remark about multiplying by 1f becomes false and is replaced. The formatting lives in a small private static helper at the end of the class, with a comment explaining the notation issue, and it needs an import of java.math.BigDecimal. createReplyComment sends no timing and does not change. The mediaTime, reply_comment_id and location checks also stay as they are. Callers keep passing a float, so CommentSubmitter is unaffected.

A test should capture the RequestParams and check these cases. 0.0005f yields timing "0.0005" and 12.5f yields "12.5". Float.POSITIVE_INFINITY, Float.NaN and -1f yield no timing key at all. 0f still yields "0.0".

@@ -15,6 +15,8 @@
 import com.renvozo.meipaimv.bean.CommentBean;
 import com.renvozo.meipaimv.bean.CommentInfo;
 import com.renvozo.meipaimv.bean.CommonBean;
+
+import java.math.BigDecimal;
 
 public class CommentApi extends BaseApi {
 
@@ -75,7 +77,8 @@
 
     /**
      * The thresholds differ by field. mediaTime is sent when it is 0 or more (the test is > -1),
-     * and timing when it is 0 or more, but reply_comment_id and location must be positive.
+     * and timing when it is finite and 0 or more, but reply_comment_id and location must be
+     * positive.
      */
     public void createComment(String comment, long mediaTime, float timing, long mediaId, long reply_comment_id, int location, ApiRequest<CommentBean> listener) {
         String requestUrl = commentPath + "/create.json";
@@ -92,9 +95,11 @@
             params.put("reply_comment_id", reply_comment_id);
         }
 
-        if (timing >= 0) {
-            // Multiplying by 1f leaves the value unchanged; it is still put as a float.
-            params.put("timing", (1f * timing) );
+        // Infinity would pass a plain >= 0 test, so only finite values are sent; NaN already fails it.
+        if (timing >= 0 && !Float.isInfinite(timing)) {
+            // Sent as a plain decimal string so that very small or very large values never
+            // reach the server in scientific notation.
+            params.put("timing", formatTiming(timing));
         }
 
         if (location > 0) {
@@ -162,4 +167,14 @@
         params.put("comment_id", comment_id);
         requestAsync(requestUrl, params, "POST", listener);
     }
+
+    /**
+     * Renders a timing as a plain decimal. Float.toString switches to scientific notation below
+     * 0.001 and from 10^7 up (5.0E-4, 1.0E7). Going through BigDecimal keeps the same digits but
+     * always in plain notation, so 12.5 stays "12.5" and 5.0E-4 becomes "0.0005". The value must
+     * be finite.
+     */
+    private static String formatTiming(float timing) {
+        return new BigDecimal(Float.toString(timing)).toPlainString();
+    }
 }
